The photo viewer is labelled as an enlarge screen, but it cannot enlarge anything. Every picture is fixed at fit-to-screen size, so small details in goods photos and banners cannot be read. Any touch that is not a swipe closes the screen at once, so even trying to zoom dismisses the viewer. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag around an enlarged picture. Swiping between pictures must keep working, and a single tap should still close the viewer.

Right now each page of the pager is a plain `ImageView` with `FIT_CENTER`, and it has an `OnClickListener` that calls `finish()`. The picture is always letterboxed to the page. Any touch that ends as a click closes the activity. Nothing scales or moves the view, so the "enlarge" in the screen's purpose only means "full screen". There is a second problem. A double-tap, the gesture people try first, fires `onClick` on the first tap's release and closes the viewer. For example, tapping twice at x=750 on a 1000-pixel-wide page today ends the activity after the first tap and the second tap never arrives.

The screen is opened from the goods photo adapter and the banner fragment. Both only build an intent with the photo list and start index. So the entry contract, the extras and the counter logic can stay exactly as they are. All the new behaviour belongs to the individual pages and to how they cooperate with the `ViewPager`.

The code already suggests one easy route. Since `ImageUtils.getPic` loads into the view, I could switch the scale type to `MATRIX` and drive an image matrix. That needs the loaded drawable's size to work out the fitted base matrix, and the image arrives asynchronously through a helper whose callbacks I do not control. I prefer to leave `FIT_CENTER` alone and transform the whole page view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The fitted layout stays the "scale 1" state for free. The default picture and the loaded picture behave the same. The pivot is the view's centre by default, which makes the arithmetic simple. The tradeoff is that panning limits follow the page bounds rather than the visible bitmap, so an enlarged wide picture can be dragged partly into its black bars. I think that is acceptable for a first version.

The gestures come from two platform detectors, `ScaleGestureDetector` for pinch and `GestureDetector` for taps, double-taps and drags. Both are fed from one `OnTouchListener` per page. Closing moves to `onSingleTapConfirmed`, so a single tap still finishes the activity. It now waits out the double-tap timeout first, which is the visible cost of telling the two gestures apart. `onDown` returns true so the detector keeps receiving the gesture.

One subtlety decides whether the zoom feels stable. The `MotionEvent` a view receives is already mapped into that view's local, untransformed coordinates. If the detectors read those while I change the view's scale and translation, every change alters the next event's coordinates and the gesture feeds back on itself. Pinch spans would shrink as the view grows, and drags would be divided by the scale. So I copy each event and run `transform(v.getMatrix())` on the copy, which puts it into coordinates that do not move with the picture. I feed that copy to both detectors and then recycle it. `GestureDetector` keeps its own copies of the events it needs, so recycling the copy is safe.

In those coordinates, a local point x shows at `width/2 + (x - width/2) * s + tx`. To scale by a factor f while keeping a focus point F fixed, the new translation must be `(F - width/2) * (1 - f) + tx * f`. The scale is clamped before this is computed, so f is the factor actually applied and not the requested one. Otherwise hitting the maximum would make the picture slide. A helper applies scale and translation together and clamps them. The scale stays between 1 and a maximum of 4. The translation on each axis stays within `size * (scale - 1) / 2`, which is exactly how far the enlarged view overhangs the page on one side. At scale 1 that limit is 0, so a pinch that ends at or below fitted size snaps the picture back to centre.

Take a page 1000 pixels wide and a double-tap at x=750 on an unzoomed picture. The new code applies factor 2 around F=750. Then `F - width/2` is 250 and the translation becomes 250 × (1 − 2) + 0 × 2 = −250. The limit at scale 2 is 1000 × 1 / 2 = 500, so −250 stands. The tapped point maps to 500 + 250 × 2 − 250 = 750 and stays under the finger. A second double-tap sees a scale above 1 and resets to scale 1 with no translation.

Now a pinch on that zoomed page with factor 3 and focus at the centre. The requested scale is 6, which clamps to 4, so the applied factor is 2. The translation becomes 0 × (1 − 2) + (−250) × 2 = −500, against a limit of 1000 × 3 / 2 = 1500, so it is kept. Drags go through `onScroll` by subtracting the distances from the current translation, using the same clamp. At scale 1 a drag therefore moves nothing.

The harder part is sharing horizontal drags with the `ViewPager`. The pager decides whether to take a drag in `onInterceptTouchEvent` by asking the touched child `canScrollHorizontally`. If the child says yes, the pager stays out of that whole gesture. So each page is created as an anonymous `ImageView` subclass that overrides `canScrollHorizontally`. It reports that it can move right while its translation is above `1 - limit`, and left while it is below `limit - 1`. The one-pixel slack absorbs rounding at the clamp.

For a fitted picture the limit is 0, so both checks are false and swiping between pages works exactly as today. For the page above at scale 2 with translation −500, a leftward swipe asks about direction +1: −500 > −499 is false, so the pager takes the swipe to the next photo. Because the pager stops intercepting for the rest of a gesture once the child claims it, a drag that reaches the edge partway through does not turn into a page swipe. The next drag does.

Pinches need one more guard. At scale 1 the child claims nothing, so a pinch with some sideways drift could be stolen by the pager. On `ACTION_POINTER_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. The pager resets that flag at the next `ACTION_DOWN`, so single-finger swipes are unaffected afterwards.

Zoom also has to be reset when the user moves to another page. Otherwise a photo left enlarged would still be enlarged, and off-centre, when swiped back to, because the pager keeps neighbouring pages alive. In `onPageSelected` I walk the pager's children and reset each one before updating the counter. Resetting the newly selected page is harmless, since it can only have been zoomed if it was the page being left.

Other things have to change along with this. The `OnClickListener` goes, since the touch listener now owns the tap, and three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The header comment and the class Javadoc now need to mention zooming and the confirmed single tap. The index clamp, `showIndex`, the adapter's count, `isViewFromObject` and `destroyItem` stay as they are, because a page is still one view returned as its own key.

A test should pin down several behaviours. A single tap still finishes the activity, and only after the double-tap timeout. A double-tap keeps the tapped point in place at scale 2 and a second double-tap returns to scale 1 and translation 0. Pinching never exceeds 4 and never goes below 1. A fitted page always lets the pager swipe, and an enlarged page lets the pager swipe only once panned to the matching edge. Changing page leaves every page at scale 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, swipeable viewer of image paths passed in the intent, opening at a
- * requested page and tapping any image to close. initData copies the paths into mPhotoList, clamps
+ * requested page; pictures zoom by pinch or double-tap, pan while enlarged, and a single tap
+ * closes the screen. initData copies the paths into mPhotoList, clamps
  * the start index, attaches PhotoPagerAdapter and keeps the "n/total" counter in step through a
  * page listener. The adapter reads mPhotoList directly, so the list is filled before the adapter
  * is set and never changes afterwards.
  */
 package com.ixvera.haidao.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,13 @@
 
 /**
  * 图片放大: pages through Constants.EXTRA_ENLARGE_PHOTO (ArrayList of image paths) starting at
- * Constants.EXTRA_ENLARGE_INDEX; a tap on the picture closes the screen.
+ * Constants.EXTRA_ENLARGE_INDEX; pinch or double-tap enlarges the picture, a drag moves it while
+ * enlarged, and a single tap closes the screen.
  */
 public class EnlargePhotoActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager vpPhoto;
     private TextView tvIndex;
@@ -78,6 +86,10 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page scrolled away from keeps no zoom, so it is fitted again when swiped back.
+                for (int i = 0; i < vpPhoto.getChildCount(); i++) {
+                    resetZoom(vpPhoto.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -89,6 +101,26 @@
         tvIndex.setText(mPhotoList.size() == 0 ? "" : (position + 1) + "/" + mPhotoList.size());
     }
 
+    private void applyZoom(View view, float scale, float translationX, float translationY) {
+        // The scale stays between the fitted size and MAX_SCALE, and the picture cannot be dragged
+        // further than the enlarged view reaches beyond the page on each side.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float limitX = maxTranslation(view.getWidth(), newScale);
+        float limitY = maxTranslation(view.getHeight(), newScale);
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
+        view.setTranslationX(Math.max(-limitX, Math.min(limitX, translationX)));
+        view.setTranslationY(Math.max(-limitY, Math.min(limitY, translationY)));
+    }
+
+    private static float maxTranslation(int size, float scale) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    private void resetZoom(View view) {
+        applyZoom(view, 1f, 0f, 0f);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -108,14 +140,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new ImageView is created for each page that the pager builds; destroyItem removes
             // it and nothing is reused.
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(mContext) {
+                @Override
+                public boolean canScrollHorizontally(int direction) {
+                    // While enlarged, the pager leaves horizontal drags to the picture until it
+                    // reaches its edge in that direction; a fitted picture never claims them.
+                    float limit = maxTranslation(getWidth(), getScaleX());
+                    return direction > 0 ? getTranslationX() > 1f - limit : getTranslationX() < limit - 1f;
+                }
+            };
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // Stored paths are turned into full URLs by createPhotoUrl; the default picture shows
             // until the image loads or if it fails.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mPhotoList.get(position)), imageView, mContext, R.mipmap.ic_default_pic);
@@ -130,4 +165,80 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only a tap that is not the start of a double-tap closes the screen.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (ZoomTouchListener.this.target.getScaleX() > 1f) {
+                        resetZoom(ZoomTouchListener.this.target);
+                    } else {
+                        zoomAround(DOUBLE_TAP_SCALE / ZoomTouchListener.this.target.getScaleX(), e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    View view = ZoomTouchListener.this.target;
+                    applyZoom(view, view.getScaleX(), view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        private void zoomAround(float factor, float focusX, float focusY) {
+            // The factor actually applied is taken after clamping, so the focus point stays under
+            // the finger even when the scale hits its bounds.
+            float scale = target.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            float applied = newScale / scale;
+            float offsetX = focusX - target.getWidth() / 2f;
+            float offsetY = focusY - target.getHeight() / 2f;
+            applyZoom(target, newScale, offsetX * (1f - applied) + target.getTranslationX() * applied,
+                    offsetY * (1f - applied) + target.getTranslationY() * applied);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The detectors see the touch in coordinates that do not move as the picture is
+            // scaled or dragged, so a gesture does not feed back on itself.
+            MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(stableEvent);
+            gestureDetector.onTouchEvent(stableEvent);
+            stableEvent.recycle();
+            return true;
+        }
+    }
 }
